In blacklist mode the subreddit search reports a total equal to the requested page size, whatever the remote search actually found. The first load then returns every remaining result, ignoring the requested load size, and any load at a later offset comes back empty. The count and the pages therefore disagree, and results past the first window can never be reached. Blacklist mode should report the real number of filtered results and page through them by offset and load size, like the local mode does. An empty query should still fail, and may now fail as soon as the count is requested.

Today the blacklist branch of getTotalCount returns its pageSize argument unchanged. The count has nothing to do with the data. loadItems then does all its work only when initialOffset is 0. It runs the remote search with include_over_18 set to off and maps the response to Subreddit through toDataList and the SubredditMapper. It then asks the local subreddits table which of those names already exist and strips them with an iterator. Whatever is left is returned whole. loadSize is never looked at in that branch, and any other offset gets Collections.emptyList() with no network call at all.

That leaves two mismatches. The reported total is a guess that is almost never the real size of the filtered list. Removing locally stored names can only shrink the list, and the remote search returns however many items it returns. The second mismatch is that the window handed back at offset 0 can be longer or shorter than loadSize, and nothing after it can ever be loaded. A paged list built on this source shows placeholders that never fill, or receives more items than it asked for.

Here is a concrete case. Suppose pageSize is 20, the remote search yields 25 subreddits, and 3 of them are already stored. Today getTotalCount gives 20, and loadItems(0, 20) returns all 22 remaining items. loadItems(20, 20) returns an empty list. Now suppose instead that 10 of the 25 are stored. The total is still 20, but the first load returns only 15. Neither answer matches.

The cause is that the filtered result only exists as a local variable inside a single load, so no other call can see it. getTotalCount cannot know the size without doing the whole search. A load at offset 20 cannot reach items that were never kept. Because searchParams is final and documented as fixed for the life of the source, the remote search and the blacklist filter always run with the same parameters for a given source. Running them once and keeping the result is the natural fix, and a changed filter already means a new source from the factory.

I restructure the blacklist path around one private method, filteredResults(). It runs the existing remote search and local-name filtering the first time it is needed. It stores the remaining list in a new private field as an unmodifiable list and returns it on every later call. getTotalCount's blacklist branch returns filteredResults().size(). The blacklist branch of loadItems cuts a window out of the same list. Its start is initialOffset clamped between 0 and the list size. Its end is start plus loadSize, clamped to the size. The window is copied into a new ArrayList, so the caller never holds a view into the stored list. The local branch of loadItems keeps exactly what it does today: offset and loadSize go straight to repository.querySubreddits. Only its position in the method changes.

I could have left the search inside loadItems and only fixed the count. For example, getTotalCount could report whatever the last offset-0 load produced. But getTotalCount is called before anything is loaded, so that value would not exist when it is needed. Another option is to run the search in getTotalCount and again in loadItems. That would double the network call and could give a count and a page that disagree if the remote answer changed between the two. Another option is real remote paging with the search API's continuation token. I have not confirmed what the response model exposes for that, and it would change which requests go to the server. Keeping one filtered list per source gives a count and windows that cannot contradict each other, and the request stays exactly as it is.

For thread safety, the body of filteredResults runs inside synchronized (this). The paging library probably calls getTotalCount and loadItems from a background executor, and I do not want two threads each firing the remote search. The lock is reentrant, and nothing inside it calls back into the source, so nesting is not a concern. The field is assigned only after the iterator filtering has finished, so no thread ever sees a half-filtered list. I use a synchronized block rather than a synchronized method so that the existing search code keeps its current indentation inside the new if (filteredResults == null) block and barely moves.

Failure handling follows from storing the list only at the end. If the remote call or the Room query throws through blockingGet, the field stays null, and the next call retries instead of serving a stale or empty list forever. An empty query still becomes the Maybe.error with "Query can't be empty", and blockingGet still rethrows it. The difference a caller can notice is timing. In blacklist mode that exception now surfaces from getTotalCount, because the count is the first call that needs the results. Before, the count was pageSize and only the first load threw. The task names this on purpose. Rethrowing remains the documented behaviour, and I would rather fail at the count than report a fake total.

Some details stay as they are. The names list, the COLLATE NOCASE query with one placeholder per name, and the bindNull handling for null names are unchanged. So is the SubredditData.normalizeName comparison against the stored names. A remote search that completes empty would still give a null list from blockingGet and fail at the names loop, exactly as it does now. I do not change that, because it is not what this task is about.

Slicing has to handle odd arguments. A negative initialOffset is clamped to 0, and a negative loadSize gives an empty window rather than an exception from subList. An offset past the end gives start equal to the size and an empty list. That matches the old "nothing here" answer for later offsets, but now it applies only when there really is nothing left.

Some comments become false and need mending. The file header says the blacklist total is the requested pageSize and that only the offset-0 load does any work. I rewrite it to say that the filtered remote results are computed once, the total is their size, and each load returns the window at its offset. The comment in getTotalCount and the "fill one window only" comment in loadItems are replaced to describe the new behaviour. The new field gets a short doc explaining that it is null until the search succeeds and is guarded by the source's monitor. pageSize becomes unused in the blacklist branch, but it stays in the signature because it overrides the base class.

Under the new lines, take the first example again: pageSize 20, 25 remote results, 3 stored. getTotalCount returns 22, loadItems(0, 20) returns the first 20, and loadItems(20, 20) returns the last 2. The remote search runs once across all three calls. In the second example, with 10 stored, the total is 15 and loadItems(0, 20) returns all 15, so the count and the page agree.

A test should pin down several things. The count must equal the size of the filtered list. Consecutive windows must concatenate back to the full filtered list in order. The remote API and the DAO query must each be hit exactly once for a count followed by several loads. A failing first search must be retried on the next call. With an empty query, getTotalCount must throw the client exception in blacklist mode. Local mode needs a check that count and loads still go to countSubreddits and querySubreddits with the same arguments as before.

Callers keep working unchanged. The factory still builds the source with the same four arguments, and the load state read by the search load-state function comes from the base class, which I do not touch. getItemKey still keys items by revision.

@@ -1,10 +1,11 @@
 /*
  * Paged source for subreddit search, with two modes chosen by searchParams.blacklist. Without
  * blacklist mode, both the count and each page come from the repository's filtered local query. In
- * blacklist mode the reported total is simply the requested pageSize, and only the load at offset
- * 0 does any work: it searches remotely with over-18 results excluded, maps the results to
- * Subreddit, and removes every result whose name already exists in the local subreddits table.
- * Every call blocks the calling thread until its result is ready.
+ * blacklist mode the first call that needs results searches remotely with over-18 results
+ * excluded, maps them to Subreddit and removes every result whose name already exists in the local
+ * subreddits table; what remains is kept for the life of this source, the reported total is its
+ * size, and each load returns the window of it at the requested offset. Every call blocks the
+ * calling thread until its result is ready.
  */
 package app.subreddits.paging;
 
@@ -47,6 +48,11 @@
      * created source.
      */
     public final Filter searchParams;
+    /**
+     * Remote results left after removing names stored locally, kept once the blacklist search
+     * succeeds. Guarded by this source's monitor; null until then.
+     */
+    private List<Subreddit> filteredResults;
 
     public SearchSubredditDataSource(@NonNull SubredditRepository repository,
                                      @NonNull RemoteSubredditMapper searchApi,
@@ -60,22 +66,42 @@
 
     @Override
     public int getTotalCount(int pageSize) {
-        // In blacklist mode the total is the pageSize passed in, not a database count.
+        // In blacklist mode the total is the number of filtered remote results, not the pageSize
+        // passed in, so it agrees with what the loads return.
         return searchParams.blacklist
-                ? pageSize
+                ? filteredResults().size()
                 : repository.countSubreddits(searchParams);
     }
 
     @Override
     public List<Subreddit> loadItems(int initialOffset, int loadSize) {
         if (searchParams.blacklist) {
-            List<Subreddit> list;
-            
-            // Remote results fill one window only: a load at offset 20 returns an empty list
-            // without any network call.
-            if (initialOffset != 0) {
-                list = Collections.emptyList();
-            } else {
+            // Every window is cut from the same filtered remote results, so a load at offset 20
+            // pages through them instead of coming back empty.
+            final List<Subreddit> results = filteredResults();
+            final int start = Math.min(Math.max(initialOffset, 0), results.size());
+            final int end = Math.min(start + Math.max(loadSize, 0), results.size());
+            return new ArrayList<>(results.subList(start, end));
+        }
+        else {
+            // Without blacklist mode, offset and loadSize go straight to the repository, so paging
+            // works normally over the local data.
+            return (List<Subreddit>) repository
+                .querySubreddits(searchParams, initialOffset, loadSize)
+                .map(items -> SubredditMapper.INSTANCE.listSubredditDataToListSubreddit((List) items))
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+        }
+    }
+
+    /**
+     * Runs the remote search once and keeps what is left after removing the names already stored
+     * locally. A failed search stores nothing, so the next call tries again.
+     */
+    private List<Subreddit> filteredResults() {
+        synchronized (this) {
+            if (filteredResults == null) {
+                final List<Subreddit> list;
                 final RedditClient client = searchApi.service;
                 final String searchText = searchParams.query;
                 final HashMap<String, String> params = new HashMap<>();
@@ -137,17 +163,9 @@
                         iterator.remove();
                     }
                 }
+                filteredResults = Collections.unmodifiableList(list);
             }
-            return list;
-        }
-        else {
-            // Without blacklist mode, offset and loadSize go straight to the repository, so paging
-            // works normally over the local data.
-            return (List<Subreddit>) repository
-                .querySubreddits(searchParams, initialOffset, loadSize)
-                .map(items -> SubredditMapper.INSTANCE.listSubredditDataToListSubreddit((List) items))
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+            return filteredResults;
         }
     }
 
